Several checks in the helper tests cannot tell a correct helper from a broken one. Score lookups with a default are only asked where the default is the right answer, an int lookup of the wrong type is only tried with a default of 0, a refused copy uses a source and target with the same text, and an item drop passes however many stacks appear. Make these tests cover the other outcome of each helper too, including area reach, tags, text and position helpers, so that a regression fails. Keep every existing guarantee.

The tests mostly exercise each helper once, and often with an input for which a wrong implementation gives the same answer as a right one. That is the common cause behind all the places I want to touch. A helper that ends in a fallback, a refusal or an overflow has two outcomes, and a check is only worth something when those outcomes give different values.

The scoreboard checks show this most plainly. `getScoreValueOrDefault` is asked about the objective "missing" and about a null player, both with default 7, and both expect 7. A helper that simply returned its third argument would satisfy both. With a stored score of 5 and the same default of 7, the right answer is 5, so that single lookup separates a real implementation from an empty one.

I also want two players in that scenario, holding 5 and 11. If the lookup ignored the player and read some shared entry, one of the two expectations would fail. Afterwards the first score changes to 9 while the second must still read 11, which pins that a later write is seen and stays with its holder. A default of -3 for the missing objective shows that the returned value is whatever the caller passed and not a fixed 7.

The file copy check has a similar blind spot. The target already reads "written", having been copied from the same source, and the second copy is refused with false. If the helper returned false but had overwritten the target anyway, the text would still be "written" and nothing would show. The source for the refusal has to differ from the target before the refusal means anything.

So I use a second source whose final text is "short". A copy without replacement must return false and leave "written" in place; a copy with replacement must return true and leave "short". Reading the source afterwards confirms it is still there, which tells a copy from a move. The source first holds a longer text and is then overwritten with the shorter one, so a write that failed to truncate would leave a tail behind and fail the read.

I keep these checks inside the existing file test, because they build on the copy it has just made. The directory copy that follows works from the tree under a, while my second source lives in its own folder, so it does not change what that later copy is meant to find. Rewriting the original source instead would mean restoring its text afterwards, which is fragile.

For the INI lookups, the comment says that 12L is stored as a LONG, so an int lookup falls back to 0. The check passes 0 as the default, so it cannot tell the caller's default from a hard-coded zero. Asking again with 4 settles it: the present call expects 0 either way, while the new one expects 4 and rejects a constant zero. The quoted text "a; b" looked up as an int with default 4 covers a second mismatched type.

Absent keys belong in the same place. I ask each typed getter for a key that does not exist, with a default that is not the natural empty value: 9 for int and long, "none" for the string, and both true and false for the boolean. The boolean needs both, since either one alone could be a constant. An unknown section should resolve to the global one, as the name `getCategoryOrGlobal` promises, so it must yield the value 1 stored under first.

The teleport test ends by sending the player to an unknown dimension at 0, 0, 0 and then checks only that the world is unchanged. A helper that rejected the dimension but still moved the player to y 0 would pass. The height was 70 just before, so expecting 70 again afterwards closes that gap. I check height only, because it is the coordinate this test already reads.

Area lookups deserve a scenario of their own, in which distance alone decides. I place a cow at 0, 64, 0 with players 3 blocks away, 20 blocks away, and 16 blocks above. With reach 5 and 2 only the first is found; with 25 and 2 the distant one joins; with 5 and 20 the raised one does. This assumes that the first number is the horizontal reach and the second the vertical one, which probably follows the box helper's convention.

Swapping the two numbers or ignoring one of them would break at least one of those three expectations. For the wider lookups I test membership rather than the whole list, because the order of the result is not something I want to fix. The same scenario checks all six sides of a box around 10, 64, 10, so that a box extending in only one direction cannot slip through.

The item drop check asks whether any dropped entity holds `field_8477`. Two drops, or a drop of the wrong amount, satisfy it just as well, and nothing shows that the earlier gift of 3, which fits in slot 0, left the world empty. I want no dropped stacks after the first gift and exactly one after the second, of the same item and with count 1. That is stricter than the current condition, so no guarantee is lost. Since the question is asked twice, a small private method that collects the dropped stacks reads better than repeating the stream.

The last scenario gathers the small pure helpers. An item built from an id must give that id back, an item outside the valuables tag must not list it, and text with no codes must come through unchanged while text with two codes has both converted. The position check currently resets once, after two positive moves; I add a negative move, a second reset and an independent second position, so with a start of 4, moving by 1 and then by -3 must give 2, and resetting must give 4.

I leave the existing test names alone, since a build filter may select by them, and give the new scenarios the same numbered prefixes. I considered turning the value checks into parameterized tests, but the helpers take different arguments, and that would probably need another test module for little gain. Some expectations rest on helper behaviour that I infer from names and comments, chiefly the two reach arguments and the section fallback, so a failure there still has to be checked against the helper before either side changes.

@@ -101,6 +101,14 @@
         return player;
     }
 
+    private List<class_1799> droppedStacks(MinecraftServer server) {
+        // Reads the overworld only, which is where join spawns every player.
+        return server.method_30002().getEntities().stream()
+                .filter(e -> e instanceof class_1542)
+                .map(e -> ((class_1542) e).method_6983())
+                .toList();
+    }
+
     @Test
     void c1_mathConversions() {
         // At 20 ticks per second, 3 s is 60 ticks, a minute is 1200, an hour is 72000, and 30
@@ -126,6 +134,27 @@
         assertEquals(Optional.empty(), ScoreboardAPI.getScoreValue(player, "missing"));
         assertEquals(7, ScoreboardAPI.getScoreValueOrDefault(player, "missing", 7));
         assertEquals(7, ScoreboardAPI.getScoreValueOrDefault(null, "karma", 7));
+    }
+
+    @Test
+    void c2_scoreboardKeepsPlayersApart() {
+        MinecraftServer server = server();
+        class_3222 first = join(server, "First", 0, 64, 0);
+        class_3222 second = join(server, "Second", 2, 64, 0);
+        var karma = server.method_3845().method_1168("karma", class_274.field_1468, class_2561.method_43470("karma"), class_274.class_275.field_1472);
+        server.method_3845().method_1180("First", karma).method_1124(5);
+        server.method_3845().method_1180("Second", karma).method_1124(11);
+
+        // A stored score wins over the default, and each player gets their own.
+        assertEquals(5, ScoreboardAPI.getScoreValueOrDefault(first, "karma", 7));
+        assertEquals(11, ScoreboardAPI.getScoreValueOrDefault(second, "karma", 7));
+
+        // A later write is seen by the next lookup and leaves the other player's score alone.
+        server.method_3845().method_1180("First", karma).method_1124(9);
+        assertEquals(Optional.of(9), ScoreboardAPI.getScoreValue(first, "karma"));
+        assertEquals(Optional.of(11), ScoreboardAPI.getScoreValue(second, "karma"));
+        // The default is whatever the caller passes, not a fixed number.
+        assertEquals(-3, ScoreboardAPI.getScoreValueOrDefault(second, "missing", -3));
     }
 
     @Test
@@ -143,6 +172,20 @@
         assertEquals("written", Files.readString(copy));
         // Error path: an existing target without replace is refused and logged.
         assertFalse(FileAPI.tryCopyFile(file, copy, false));
+
+        // The second text is shorter than the first, so a write that did not truncate would leave
+        // a tail behind.
+        File shorter = dir.resolve("short/file.txt").toFile();
+        assertTrue(FileAPI.tryCreateFile(shorter, "a much longer first text"));
+        assertTrue(FileAPI.tryWriteOnFile(shorter, "short"));
+        assertEquals("short", FileAPI.tryReadFile(shorter, "missing"));
+        // Source and target now differ, so a refused copy that wrote anyway would show here.
+        assertFalse(FileAPI.tryCopyFile(shorter, copy, false));
+        assertEquals("written", Files.readString(copy));
+        // With replace the target takes the new text, and the source stays where it was.
+        assertTrue(FileAPI.tryCopyFile(shorter, copy, true));
+        assertEquals("short", Files.readString(copy));
+        assertEquals("short", FileAPI.tryReadFile(shorter, "missing"));
 
         // tryCopyDir copies the whole tree, so a/b/file.txt ends up at tree/b/file.txt.
         assertTrue(FileAPI.tryCopyDir(dir.resolve("a").toFile(), dir.resolve("tree"), true));
@@ -174,6 +217,18 @@
         // value, while the one inside quotes is kept.
         assertEquals(0, main.getIntOrDefault("big", 0));
         assertEquals("a; b", main.getStringOrDefault("name", ""));
+        // A value of another type gives the caller's default, not a fixed 0.
+        assertEquals(4, main.getIntOrDefault("big", 4));
+        assertEquals(4, main.getIntOrDefault("name", 4));
+        // An absent key gives the caller's default from every typed lookup.
+        assertEquals(9, main.getIntOrDefault("absent", 9));
+        assertEquals(9L, main.getLongOrDefault("absent", 9));
+        assertEquals("none", main.getStringOrDefault("absent", "none"));
+        assertTrue(main.getBoolOrDefault("absent", true));
+        assertFalse(main.getBoolOrDefault("absent", false));
+        // An unknown section resolves to the global one, which holds first.
+        assertEquals(1, cfg.data.getCategoryOrGlobal("absent").getIntOrDefault("first", 0));
+        // The stored false wins over a default of true.
         assertFalse(main.getBoolOrDefault("on", true));
         assertEquals(LexerHelper.TYPE.FLOAT, LexerHelper.lex("0.5").method_15442());
         // The global section holds only first; the bad line added nothing.
@@ -240,6 +295,33 @@
         assertEquals(70, player.method_23318());
         MobAPI.tryTeleportPlayer(player, new class_2960("missing"), 0, 0, 0, 0, 0);
         assertSame(server.method_3847(NETHER), player.method_14220());
+        assertEquals(70, player.method_23318());
+    }
+
+    @Test
+    void c6_areaLookupsKeepToTheirReach() {
+        MinecraftServer server = server();
+        class_3222 near = join(server, "Near", 3, 64, 0);
+        class_3222 far = join(server, "Far", 20, 64, 0);
+        class_3222 above = join(server, "Above", 0, 80, 0);
+        class_1430 cow = COW.method_5883(server.method_30002());
+        cow.method_5814(0, 64, 0);
+        server.method_30002().method_8649(cow);
+
+        assertEquals(List.of(near), MobAPI.getPlayersAround(cow, 5, 2));
+        // The first number is the horizontal reach and the second the vertical one, so widening
+        // one must not let in a player who is too far along the other.
+        List<class_1657> wide = MobAPI.getPlayersAround(cow, 25, 2);
+        assertTrue(wide.contains(near) && wide.contains(far) && !wide.contains(above));
+        List<class_1657> tall = MobAPI.getPlayersAround(cow, 5, 20);
+        assertTrue(tall.contains(near) && tall.contains(above) && !tall.contains(far));
+        List<class_1309> enemies = MobAPI.getFilteredEntityAround(cow, 5, 2);
+        assertTrue(enemies.contains(near) && !enemies.contains(far) && !enemies.contains(above));
+
+        // The box reaches equally far to both sides of the point on every axis.
+        class_238 box = MobAPI.makeBoxAround(new class_243(10, 64, 10), 3, 1);
+        assertEquals(List.of(7.0, 63.0, 7.0), List.of(box.minX, box.minY, box.minZ));
+        assertEquals(List.of(13.0, 65.0, 13.0), List.of(box.maxX, box.maxY, box.maxZ));
     }
 
     @Test
@@ -250,9 +332,14 @@
         // is dropped into the world instead.
         PlayerAPI.giveItemOrDrop(player, new class_1799(class_1802.field_8477, 3));
         assertEquals(3, player.method_31548().method_5438(0).method_7947());
+        assertTrue(droppedStacks(server).isEmpty());
         for (int i = 0; i < 36; i++) player.method_31548().method_5447(i, new class_1799(class_1802.field_8106, 64));
         PlayerAPI.giveItemOrDrop(player, new class_1799(class_1802.field_8477, 1));
-        assertTrue(server.method_30002().getEntities().stream().anyMatch(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(class_1802.field_8477)));
+        // Exactly the one item given is dropped, once.
+        List<class_1799> dropped = droppedStacks(server);
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).method_31574(class_1802.field_8477));
+        assertEquals(1, dropped.get(0).method_7947());
         PlayerAPI.syncInventory(player.field_13987, player);
         String sync = player.received.stream().filter(s -> s.startsWith("packet " + class_2649.class.getSimpleName())).findFirst().orElseThrow();
         // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
@@ -289,6 +376,33 @@
     }
 
     @Test
+    void c7_itemIdTagTextAndPosOtherOutcomes() {
+        // An item built from an id gives the same id back.
+        assertEquals(new class_2960("iron_ingot"), ItemAPI.getID(ItemAPI.stackOf("minecraft:iron_ingot", 1)));
+        // An item outside the tag does not list it.
+        assertFalse(ItemAPI.getTags(class_1802.field_8695).contains(TagAPI.itemTagOf("coreutils_test:valuables")));
+        assertEquals("block", ModRegistry.stripModID("coreutils_test:block"));
+
+        // Text without codes is left alone, and every code in a text is converted, not only the
+        // first.
+        assertEquals("plain text", TextAPI.applyFormatting("plain text"));
+        assertEquals("§aone\n§btwo", TextAPI.applyFormatting("&aone/n&btwo"));
+
+        Pos pos = new Pos(4, 1);
+        Pos other = new Pos(10, 1);
+        // x goes from 4 to 5 and then, with a negative step, down to 2.
+        assertEquals(4, pos.getXThenAdd(1));
+        assertEquals(2, pos.addThenGetX(-3));
+        pos.resetX();
+        assertEquals(4, pos.getX());
+        // The start x survives a reset, so a second round returns to it as well.
+        assertEquals(6, pos.addThenGetX(2));
+        pos.resetX();
+        assertEquals(4, pos.getX());
+        assertEquals(10, other.getX());
+    }
+
+    @Test
     void c8_entrypointStartsFromModJson() throws Exception {
         // Reads the packaged fabric.mod.json, checks its id, and instantiates the first main
         // entrypoint by class name to confirm it is a ModInitializer that starts without error.
